The JobMate test packs every behaviour into one long method. Success, failure, late callbacks and stopListening share one promise chain and one event list, and a late check reads the list by index. When an early step breaks, the later behaviours are never checked at all. Several behaviours are also not checked: always on a failed job, the thread fail runs on, late callbacks other than done, and whether a dropped job fires any callback. Each behaviour should stand as its own test, with the missing cases covered, so a regression points straight at what broke.

Today one test method, jobRunsInBackgroundAndSettlesOnMainThread, runs four scenarios in a row. It runs a successful job and settles it, then a failing job, then adds a late done to the first promise, then starts a slow job and calls stopListening. All four share the events list and the same JobMate. The failure check asserts the combined string "[done result, always true, fail boom]". The late check uses events.get(3), which only works because exactly three events came before it. Any change to the earlier scenarios moves that index and breaks an unrelated check.

The bigger cost is how failures spread. Suppose the failing job stops reaching fail. The combined assertion throws, and the late callback and stopListening behaviour are never looked at. Suppose instead the first scenario trips the thread check inside onDone. Then nothing after it runs. A test that drives four independent guarantees should report on each of them separately.

I split the method into four tests, one per guarantee in the file's header comment. The first keeps the success path. It runs a job in the background, the callbacks fire on the main thread, and done runs before always. Its assertions become assertNotSame(main, jobThread[0]) and "[done result, always true]". The thread check moves here because this is the test that records jobThread. JUnit makes a fresh instance per test, so the events field starts empty in each test and no test relies on what another added.

Two jobs come up again and again: one that returns a value and one that throws a given exception. I add two small private factories next to settle, returning and failing, each building an anonymous ShortJob<String> the way the file already does. The first test keeps its inline job because that job has to capture jobThread. The helpers are only there to stop the three remaining tests from repeating the same boilerplate.

The failure test gains two checks that were missing. First, the fail callback asserts it runs on the main thread, just as onDone already does. The header says done and always callbacks fire on the main thread, and fail is delivered through the same looper. Second, the test registers an always callback on the failed promise. Nothing checked always on a failed job before, yet its success flag and error are exactly what a caller uses for cleanup. I do not want that check to depend on whether fail or always runs first, because the test never registered those two types together before and I have no guarantee about their relative order. So always writes into small arrays instead of the events list. alwaysSuccess starts as true, so if always never runs, assertFalse fails. alwaysError starts null, so assertSame(boom, alwaysError[0]) also fails if always never runs. The events list then holds only "[fail boom]", and the "unexpected done" callback still proves done is skipped. The check that the state is 3 stays.

I call always on the failed promise as a separate statement rather than chaining it after fail. The present code chains always after done and chains fail after done, but it never chains anything after fail, so I do not assume what fail returns.

The late-callback test covers more ground than before. It settles one successful and one failed promise first, and asserts the failed one reached state 3. Then it adds callbacks one at a time and checks the whole list after each, with no idle in between. The late done on ok gives "[late result]". A late always on ok adds "late always true". A late done on the failed promise must add nothing. A late fail on it adds "late fail boom". Before, only a late done on a successful promise was checked. If late always or late fail were queued to the looper instead of run inline, nothing would notice. Now each of those would leave the list short at the matching assertion.

That test idles the looper only inside settle, before any late callback exists. So the claim in the old comment carries over: a late callback that shows up in events must have run inside the call that added it. I rewrite the comment to say so, because the index-3 explanation it had no longer applies.

For stopListening I keep the existing sequence: a job that sleeps 100 ms, stopListening, a 300 ms sleep, one idle, and the state-1 assertion. I add a done callback on the dropped promise before stopListening, and afterwards I assert that events is "[]". The state alone shows the promise did not settle. The empty list also shows that no callback ran, which is what a screen that stops listening actually cares about: no stale handler touching a view that is gone. I register the callback before stopListening so it is in place if the result were wrongly delivered.

Take one example under the present lines: the failing job's exception stops reaching fail, so fail never runs. The combined assertion reports "[done result, always true]" against the expected three entries, and the test stops there. The late check and the stopListening check never run. Under the new lines, thrownExceptionReachesFailAndAlwaysOnMainThread fails with "[]" against "[fail boom]", and callbackAddedAfterSettlingRunsAtOnce fails at its late fail check, because that check also depends on fail running. The other two tests still pass and confirm their behaviour.

Take a second example: a regression where a late always on a settled promise is posted to the looper instead of run at once. Under the present lines nothing catches it, because no late always is registered. Under the new lines the late-callback test sees "[late result]" where it expects "[late result, late always true]".

I need one new import, assertFalse from org.junit.Assert, next to the existing static imports. Nothing outside the test depends on this class, and JobMate, Promise and ShortJob are used only in ways the file already uses them: execute, done, fail, always, getState and stopListening. settle is unchanged. Its five-second cap still keeps a stuck job from hanging any of the four tests.

No check is loosened. The combined event string becomes "[done result, always true]" in one test and "[fail boom]" in another. The only thing it pinned across the two promises was an order forced by the test itself, since the failing job was not started until the first one had settled. The thread, state, done-skipped, late-done and dropped-state assertions all remain, and the new ones sit on top of them. The header comment still describes the file accurately, so it stays as it is.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,21 @@
         // settle no callback would fire.
         settle(ok);
 
+        assertNotSame(main, jobThread[0]);
+        // done and always run in the order they were added.
+        assertEquals("[done result, always true]", events.toString());
+    }
+
+    @Test
+    public void thrownExceptionReachesFailAndAlwaysOnMainThread() throws Exception {
+        JobMate jobMate = new JobMate();
+        final Thread main = Thread.currentThread();
         final RuntimeException boom = new RuntimeException("boom");
-        Promise<String> failed = jobMate.execute(new ShortJob<String>() {
-            @Override
-            public String execute() {
-                throw boom;
-            }
-        });
+        // always records into these arrays rather than events, so the checks below do not rest
+        // on whether fail or always runs first.
+        final boolean[] alwaysSuccess = {true};
+        final Throwable[] alwaysError = new Throwable[1];
+        Promise<String> failed = jobMate.execute(failing(boom));
         failed.done(new Promise.OnDone<String>() {
             @Override
             public void onDone(String result) {
@@ -76,35 +85,86 @@
         }).fail(new Promise.OnFail() {
             @Override
             public void onFail(Throwable error) {
+                assertSame(main, Thread.currentThread());
                 assertSame(boom, error);
                 events.add("fail " + error.getMessage());
             }
         });
+        failed.always(new Promise.OnAlways<String>() {
+            @Override
+            public void onAlways(boolean success, String result, Throwable error) {
+                alwaysSuccess[0] = success;
+                alwaysError[0] = error;
+            }
+        });
 
         settle(failed);
-        assertNotSame(main, jobThread[0]);
         assertEquals(3, failed.getState());
-        // done and always ran for ok before fail ran for failed. "unexpected done" is absent
-        // because done is skipped on failure.
-        assertEquals("[done result, always true, fail boom]", events.toString());
-
-        // A callback added after settling runs at once.
+        // "unexpected done" is absent because done is skipped on failure.
+        assertEquals("[fail boom]", events.toString());
+        assertFalse(alwaysSuccess[0]);
+        assertSame(boom, alwaysError[0]);
+    }
+
+    @Test
+    public void callbackAddedAfterSettlingRunsAtOnce() throws Exception {
+        JobMate jobMate = new JobMate();
+        Promise<String> ok = jobMate.execute(returning("result"));
+        final RuntimeException boom = new RuntimeException("boom");
+        Promise<String> failed = jobMate.execute(failing(boom));
+        settle(ok);
+        settle(failed);
+        assertEquals(3, failed.getState());
+
+        // No idle runs between adding each callback below and checking events, so a late
+        // callback must run synchronously inside the call that adds it.
         ok.done(new Promise.OnDone<String>() {
             @Override
             public void onDone(String result) {
                 events.add("late " + result);
             }
         });
-        // Index 3 follows the three earlier events. No idle runs before this check, so a late
-        // callback must run synchronously inside done.
-        assertEquals("late result", events.get(3));
-
+        assertEquals("[late result]", events.toString());
+
+        ok.always(new Promise.OnAlways<String>() {
+            @Override
+            public void onAlways(boolean success, String result, Throwable error) {
+                events.add("late always " + success);
+            }
+        });
+        assertEquals("[late result, late always true]", events.toString());
+
+        // A late done on a failed promise is skipped, while a late fail runs at once.
+        failed.done(new Promise.OnDone<String>() {
+            @Override
+            public void onDone(String result) {
+                events.add("unexpected late done");
+            }
+        });
+        failed.fail(new Promise.OnFail() {
+            @Override
+            public void onFail(Throwable error) {
+                events.add("late fail " + error.getMessage());
+            }
+        });
+        assertEquals("[late result, late always true, late fail boom]", events.toString());
+    }
+
+    @Test
+    public void stopListeningDropsResultOfRunningJob() throws Exception {
+        JobMate jobMate = new JobMate();
         // After stopListening the result of a job that was still running is dropped.
         Promise<String> dropped = jobMate.execute(new ShortJob<String>() {
             @Override
             public String execute() throws Exception {
                 Thread.sleep(100);
                 return "dropped";
+            }
+        });
+        dropped.done(new Promise.OnDone<String>() {
+            @Override
+            public void onDone(String result) {
+                events.add("dropped done " + result);
             }
         });
         jobMate.stopListening();
@@ -113,6 +173,8 @@
         // The 300 ms wait outlasts the job's 100 ms sleep, and idle runs anything that was posted.
         // A state still at 1, the value settle waits on, therefore shows the result was dropped.
         assertEquals(1, dropped.getState());
+        // No callback fired for the dropped job either.
+        assertEquals("[]", events.toString());
     }
 
     private static void settle(Promise<?> p) throws InterruptedException {
@@ -124,4 +186,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static ShortJob<String> returning(final String value) {
+        return new ShortJob<String>() {
+            @Override
+            public String execute() {
+                return value;
+            }
+        };
+    }
+
+    private static ShortJob<String> failing(final RuntimeException error) {
+        return new ShortJob<String>() {
+            @Override
+            public String execute() {
+                throw error;
+            }
+        };
+    }
 }
